The sort direction ignores how a client spells the order. Only the exact lowercase "asc" sorts ascending, so "ASC", "Asc" or " asc" quietly come back descending. A missing order with ordering switched on fails with a NullPointerException. Any spelling of "asc" should sort ascending. Everything else, including no order at all, should fall back to descending as it does today.

When needOrder is set, getSort switches on pageValue.getOrder(). The only case label is the literal "asc" and everything else falls to the default, which is Direction.DESC. Java's string switch uses exact equality, so direction depends on letter case and on stray whitespace. The order value is probably taken straight from a request parameter, and "ASC" is as common there as "asc". Such a request gets the opposite of what it asked for, with no error. A string switch also calls hashCode on its subject, so a null order throws a NullPointerException. That happens whenever sortby is filled but order is left out: the example controller turns needOrder on purely from a non-empty sortby.

The fix belongs in how the order string becomes a Direction. I am pulling that mapping into a small private static helper that trims the value and compares it to "asc" with equalsIgnoreCase. A null or any other value gives Direction.DESC. getSort then builds the Sort from the helper's result, and the switch and its comment go away, since the comment described exactly the behaviour being corrected. Spring's Direction.fromString looks like the obvious alternative, but it rejects unknown strings. Values that today quietly sort descending, such as an empty string or a misspelling, would then start throwing. Keeping "everything else is DESC" keeps the current fallback and changes only the cases that are clearly wrong.

Two examples. With order "ASC" and sortby "id", getSort now returns a descending sort on id; afterwards it returns ascending. With order null, sortby "id" and needOrder true, getSort now throws a NullPointerException from the switch; afterwards it returns a descending sort on id. Order "asc" still gives ascending. Order "desc", "DESC" or "random" still gives descending, so callers that already send lowercase see no difference. next, previousOrFirst and first all call getSort when building the new instance, so they pick up the corrected direction without further changes. Paging itself (getOffset, getPageSize, getPageNumber) does not touch order, so it stays as it is.

I am deliberately not touching sortby. A null or empty sortby with needOrder set probably still fails inside the Sort constructor. That is a separate question of whether ordering should be on at all, and callers guard it today by setting needOrder from whether sortby is empty. equals and hashCode ignore the sort, and that stays the same.

A test should pin down that "asc", "ASC", "Asc" and " asc " all give Direction.ASC for the sortby property. "desc", "DESC", an empty string and an unrelated word should give Direction.DESC. A null order with needOrder true should return a descending Sort instead of throwing. A test that getSort still returns null while needOrder is false would guard the unchanged branch.

@@ -73,18 +73,7 @@
 	@Override
 	public Sort getSort() {
 		if(needOrder) {
-			Direction direction;
-			// Only the exact string "asc" sorts ascending; any other order, including "ASC", sorts
-			// descending.
-			switch(pageValue.getOrder()) {
-				case "asc":
-					direction=Direction.ASC;
-					break;
-				default:
-					direction=Direction.DESC;
-					break;
-			}
-			return new Sort(direction,pageValue.getSortby());
+			return new Sort(resolveDirection(pageValue.getOrder()),pageValue.getSortby());
 		}else {
 			return null;
 		}
@@ -108,6 +97,20 @@
 	@Override
 	public boolean hasPrevious() {
 		return number>0;
+	}
+
+	/**
+	 * Maps the order held in pageValue to a sort direction. "asc" in any letter case, with
+	 * surrounding blanks ignored, sorts ascending; anything else, including a missing order,
+	 * sorts descending.
+	 *
+	 * @param order
+	 */
+	private static Direction resolveDirection(String order) {
+		if(order!=null && "asc".equalsIgnoreCase(order.trim())) {
+			return Direction.ASC;
+		}
+		return Direction.DESC;
 	}
 
 	@Override
